Sale pages built in code cannot carry pairs pricing. The Builder only knows the ten basic fields, so every object it makes has no price display type, no pairs price and zero pairs points. Tests and local fixtures therefore have to build a page and then poke the public fields by hand. Reading these values is also awkward: they are bare public fields, and nothing helps a caller check whether a pairs price exists. The Builder should be able to set all three values, and readers should get them the same way as the other values. Parcel and JSON behaviour must stay exactly as they are.

SalePage gets its data from three sources: Gson, the nested Builder, and a Parcel. Gson and the Parcel constructor both fill all thirteen fields. The Builder fills only ten. The private constructor that takes a Builder copies Id through SalePageKindDef and stops, and the file's header says so plainly: on built objects priceDisplayType, pairsPrice and pairsPoints stay at null, null and 0. So the gap is not hidden. It is documented, and it is still a gap.

In practice this gap is felt by whoever builds sale pages in code rather than parsing them: unit tests, previews and fixtures. Anyone who wants a page with a pairs price has to call build() and then assign salePage.pairsPrice and salePage.pairsPoints afterwards. That works only because those fields happen to be public. It also splits the construction of one object into two styles, a chained builder for ten values and raw mutation for three.

Take new Builder().Id(5).Title("A").build() today. The result has Id 5, Title "A", and priceDisplayType null, pairsPrice null, pairsPoints 0. No call on the Builder can change those last three. Once the Builder knows them, new Builder().Id(5).Title("A").pairsPrice(new BigDecimal("199")).pairsPoints(20).build() gives a page whose pairsPrice is 199 and whose pairsPoints is 20. priceDisplayType stays null because it was not set.

The obvious fix is to give the Builder three more fields and three more setters, and to have the private constructor copy them. I will name the setters after the fields they fill. That is the existing convention: Id(...) fills Id, and SalePageKindDef(...) fills SalePageKindDef. The target fields here are lowercase, so the setters become priceDisplayType(...), pairsPrice(...) and pairsPoints(...).

I could capitalise them to look like the other ten, but that breaks in a particular way. A Builder field and method named PriceDisplayType would share a name with the enum type PriceDisplayType. Java accepts that, but it reads badly, and inside the setter the simple name depends on obscuring rules to mean the variable. Following the target field's name keeps the rule simple and avoids that collision.

The setter parameters for priceDisplayType and pairsPrice get @Nullable, and so do the matching Builder fields. Null is a legitimate value for both. It is what Gson leaves when the key is absent, and the Parcel round trip preserves it. The androidx annotation is already imported and already used on these same fields in SalePage, so no new import is needed. pairsPoints is a primitive int and stays one in the Builder, so an untouched Builder yields 0, just as Gson does when "PairsPoints" is missing.

I considered a second option: making the three public fields private and offering only getters. That would tidy the class, but anything that reads or writes salePage.pairsPrice directly would stop compiling. Gson might also be affected, although @SerializedName keeps the JSON keys independent of field visibility. Compatibility matters more here, so the fields stay public and keep their @SerializedName values untouched. The JSON contract with the server does not move.

What I add on the read side is a getter for each of the three: getPriceDisplayType(), getPairsPrice() and getPairsPoints(). They match getId() through getSalePageKindDef(), so callers can treat every value the same way. The first two carry @Nullable, which moves the "readers must check before use" warning from a field comment into something lint can see at call sites.

Next to them goes a small hasPairsPrice() that returns pairsPrice != null. That null check follows from the pairsPrice field comment, which says the field is null when absent from the JSON. A named predicate keeps callers from repeating it, and from mistaking a zero-point pairs price for "no pairs price". For a Gson-made page whose JSON lacks "PairsPrice", hasPairsPrice() is false and getPairsPrice() is null. For the built example above, it is true and the getter returns 199.

The Parcel side needs no change. writeToParcel already writes priceDisplayType with writeSerializable, pairsPrice with writeValue and pairsPoints with writeInt, in that order after Code. The Parcel constructor reads them back in the same order. Once the Builder fills them, a built page survives a round trip with all thirteen values intact.

Before this change, a built page always wrote null, null and 0 as its last three values. After it, the page writes whatever the Builder was given. Both cases fit the format the reader expects. The order of the thirteen values, including SalePageKindDef before Code, is untouched, so nothing already parcelled or passed between components changes meaning.

Several comments become false and need mending. The file header says the Builder sets only the ten private fields and that built objects always have null, null and 0. It will now say that the Builder covers all thirteen, and that only fields left unset keep those defaults. The priceDisplayType comment says the field is always null on Builder-made objects. It will now say it is null when the Builder never set it. The Builder-taking constructor's comment says it copies only ten fields and that the public three keep their defaults. The Builder's own comment says unset fields stay null, which is no longer true for every field, because pairsPoints stays 0. Each of these gets rewritten to match.

Edge cases are few. Passing null explicitly to priceDisplayType(...) or pairsPrice(...) gives the same result as never calling them, which is what the Gson path produces for a missing key. A negative pairsPoints is passed through unchecked. The Builder validates none of its other setters, and Gson would accept the same number from JSON, so adding a rule only on this path would make the two construction routes disagree. Calling build() twice still gives two independent pages carrying the same three values, as the existing build() comment promises for the other ten. Existing Builder chains that never mention the new setters still produce exactly what they produce today.

A test should pin down three things. A Builder given all thirteen values should yield a page whose getters return each of them. Writing that page to a Parcel and reading it back through CREATOR should give the same thirteen values, which shows the built pricing fields reach the parcel in the right slots. A Builder given nothing for pricing should still give null, null and 0, with hasPairsPrice() false, so the old default behaviour is preserved. A Gson case with a JSON body holding only "Id" and "PairsPoints" would also confirm that the new getters read the same fields Gson fills.

@@ -2,8 +2,9 @@
  * Holds one sale page's catalogue data and passes it between Android components as a Parcelable.
  * Instances come from Gson reading JSON, from the Builder, or from a Parcel. writeToParcel and the
  * Parcel constructor must walk the same thirteen fields in the same order, because a Parcel stores
- * no field names. The Builder sets only the ten private fields, so on built objects
- * priceDisplayType, pairsPrice and pairsPoints stay at null, null and 0.
+ * no field names. The Builder can set all thirteen fields; any it is not given keep their
+ * defaults, so on built objects an unset priceDisplayType, pairsPrice or pairsPoints stays at
+ * null, null or 0.
  */
 package com.torlanix.data.model.shoppingcart.buyextra;
 
@@ -34,7 +35,7 @@
 	private String Code;
 	private String SalePageKindDef;
 	/**
-	 * Null when the JSON has no such key, and always null on objects made by the Builder, so
+	 * Null when the JSON has no such key, or on objects made by a Builder that never set it, so
 	 * readers must check before use.
 	 */
 	@Nullable
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Copies only the ten builder fields; the three public fields keep their defaults.
+	 * Copies all thirteen builder fields; values the Builder was not given keep their defaults.
 	 */
 	private SalePage(Builder builder) {
 		Id = builder.Id;
@@ -76,6 +77,9 @@
 		UpdatedDateTime = builder.UpdatedDateTime;
 		Code = builder.Code;
 		SalePageKindDef = builder.SalePageKindDef;
+		priceDisplayType = builder.priceDisplayType;
+		pairsPrice = builder.pairsPrice;
+		pairsPoints = builder.pairsPoints;
 	}
 
 	public Integer getId() {
@@ -116,6 +120,36 @@
 
 	public String getSalePageKindDef() {
 		return SalePageKindDef;
+	}
+
+	/**
+	 * Returns how the price is meant to be shown, or null when the data did not say.
+	 */
+	@Nullable
+	public PriceDisplayType getPriceDisplayType() {
+		return priceDisplayType;
+	}
+
+	/**
+	 * Returns the pairs price, or null when this sale page has none.
+	 */
+	@Nullable
+	public BigDecimal getPairsPrice() {
+		return pairsPrice;
+	}
+
+	/**
+	 * Returns the points that go with the pairs price; 0 when none were given.
+	 */
+	public int getPairsPoints() {
+		return pairsPoints;
+	}
+
+	/**
+	 * True when a pairs price is present, so callers can branch without touching a null.
+	 */
+	public boolean hasPairsPrice() {
+		return pairsPrice != null;
 	}
 
 	/**
@@ -186,7 +220,7 @@
 
 	/**
 	 * Each setter returns the same Builder, so calls can be chained; build() accepts any subset,
-	 * and unset fields stay null.
+	 * and unset fields stay null, except pairsPoints, which stays 0.
 	 */
 	public static final class Builder {
 		private Integer Id;
@@ -199,6 +233,11 @@
 		private String UpdatedDateTime;
 		private String Code;
 		private String SalePageKindDef;
+		@Nullable
+		private PriceDisplayType priceDisplayType;
+		@Nullable
+		private BigDecimal pairsPrice;
+		private int pairsPoints;
 
 		public Builder() {
 		}
@@ -250,6 +289,27 @@
 
 		public Builder SalePageKindDef(String val) {
 			SalePageKindDef = val;
+			return this;
+		}
+
+		/**
+		 * May be left unset or given null; the built SalePage then carries no display type.
+		 */
+		public Builder priceDisplayType(@Nullable PriceDisplayType val) {
+			priceDisplayType = val;
+			return this;
+		}
+
+		/**
+		 * May be left unset or given null; the built SalePage then has no pairs price.
+		 */
+		public Builder pairsPrice(@Nullable BigDecimal val) {
+			pairsPrice = val;
+			return this;
+		}
+
+		public Builder pairsPoints(int val) {
+			pairsPoints = val;
 			return this;
 		}
 
